The three placeholder outcomes of the product list body (the not-found status for the selected text, the hint inside a non-empty list, and the hint for an empty list) are written out twice, once per kind, six near-identical blocks in all. The message texts, the padding, the remember keys and the action variants are each repeated by hand, so any wording or layout fix has to be made six times and can easily drift. I want each placeholder outcome defined once and shared by both kinds, with exactly the same text, groups, remembered actions and layout as today.

Today both kinds end in the same three-way decision. A non-empty visible list shows the list. An empty visible list with a non-empty selected text shows a not-found status built from "Товар «", the selected text and "» отсутствует.", with the search animation and the title "Не найдено". Anything else shows the generic hint "Здесь будут отображаться товары в\u00a0выбранной\u00a0категории.". On top of that, each kind shows the same hint again, in its own group, when the whole item list is empty. That makes six placeholder blocks, and each one repeats the same steps: it opens a replaceable group with a fixed key, reads densitySmall, builds the fill-width padding modifier, remembers an action keyed on the view model and the category or folder, calls QrScanScreenKt.emptyStatus, and closes the group.

The only real differences between the six blocks are the group key, the variant number given to the action, and the action type. Kind 0 builds a CarBrand from the FavoritesViewModel3 and the Category. The default kind builds a ThrowAction from the ExplorerViewModel and the FavoriteFolder. The not-found status always uses variant 1, the hint inside the list uses variant 2, and the hint for an empty list uses variant 3. Everything else is literally the same: the padding arguments (0.0f, densitySmall, 0.0f, densityLarge, 5), the 48/152 and 0/155 flag pairs, the strings, and the way the remembered value is compared against the empty marker.

This is the weakness I want to remove. The hint text appears as four separate literals. The padding expression is copied six times. The remember logic for the action is copied six times under six different local names. A change to the wording or the spacing of the empty screen must be repeated in every copy, and a missed copy would make the two screens look different for no reason.

My plan is to give the class four private helpers and one private constant. The first helper builds the placeholder padding modifier. The second remembers the placeholder action. The third and fourth compose the not-found status and the hint, each taking the group key from the caller. The call sites in both kinds shrink to one line each and pass their own group key, view model, owner and, for the hint, the variant. The group keys stay at the call sites on purpose, because they are what lets the composer tell the outcomes apart, and they must not change value.

The action helper needs to choose between CarBrand and ThrowAction. I branch on this.kind inside it and cast the view model and the owner to the types that kind already requires. The class already documents that kind decides the runtime types of extra and scope, and that a mismatch throws ClassCastException. This helper follows the same contract and adds no new failure mode: kind 0 still casts to FavoritesViewModel3 and Category, and every other kind still casts to ExplorerViewModel and FavoriteFolder. The parameters are typed Object, so the callers pass what they already hold without any extra casts.

The code itself suggests another route: pass a factory into one generic helper, so that it never needs to know about kind. I decide against it. The factory would be a fresh object allocated on every recomposition, only to be thrown away whenever the remembered action is still valid. I also cannot be sure the functions interfaces used here suit a plain lambda. Branching on the int that already selects the whole body is cheaper and keeps the action types in one visible place.

What matters most is that the composer sees exactly the same sequence of calls as before. A plain Java method call is invisible to the slot table, so it is enough to keep the order of composer calls inside the helpers identical to the inline blocks. Each helper calls startReplaceableGroup with the given key. It then runs changed on the view model and changedInstance on the owner, combined with a bitwise OR so that both always run. Next come rememberedValue and, when needed, updateRememberedValue, then emptyStatus, and finally endGroup(false). The dimension reads and the Integer.valueOf for the animation stay in their old positions relative to each other. They do not touch the composer anyway.

The empty marker and the ModifierCompanion instance are locals in invoke, so I pass them in as arguments rather than re-reading EmptyMarker2.empty inside each helper. That keeps the comparison against the same object the rest of invoke uses, and it keeps every helper call explicit about its inputs.

Take the first example: kind 0 with items [a, b], selected "abc", and a SwitchTask that filters out both items. Under the present lines the code opens group -307814365 inside the column node. It builds the text Товар «abc» отсутствует., remembers CarBrand(viewModel, category, 1), and calls emptyStatus with the animation, the title and flags 48 and 152. Under the new lines, notFoundStatus is called with -307814365, the view model and the category. It opens the same group, builds the same text, and remembers the same CarBrand variant 1 through the same key checks. It makes the same emptyStatus call, and the caller then closes the column with endGroup(true) and the outer group with endGroup(false), exactly as before.

For the second example, take the default kind with itemsState holding null and a changed mask of 0. The mask makes shouldUpdate run the body, and the null list is replaced with EmptyLists.EMPTY. Because that list is empty, the code reaches the branch that today opens group -944963238 and remembers ThrowAction(state, folder, 3). After the change, hintStatus is called with -944963238, state, the folder and 3. The result is the same group, the same ThrowAction, the same hint text and the same 0/155 flags.

Some edge cases stay exactly as they are, by design. The not-found check still casts selected to String and calls length() in the caller, so a null selected still fails in the same spot. The helper reads selected again for the text, just as the inline block did. The skip path of the default kind and the box, column and list branches are untouched, as are the banner and the ProductListItems builders. I leave the list branch out on purpose. Its builder variant, its node type and the banner all differ between kinds, and merging them is a separate decision from fixing the repeated placeholders.

The comments inside the removed blocks move to the helpers, so nothing in them becomes false. The note about separate variant numbers now sits on the action helper. The note that only the not-found status passes the animation and a title now sits on notFoundStatus. The description of the padding sides moves to the padding helper. The hint text becomes a single private constant. The branch comments that remain ("shown directly with a CarBrand built with variant 3" and "a ThrowAction built with variant 3") stay accurate, because the call sites pass variant 3. No imports change: CarBrand, ThrowAction, Helpers, R, QrScanScreenKt, ArrangementFactory and PaddingFactory are all still used, now from the helpers.

A test should compose each kind in each of the four placeholder situations: not-found, hint inside the list, hint for a null list and hint for an empty list. It should assert the group keys and the emptyStatus arguments, including the text for selected "abc". It should also check which action type and variant is remembered. Finally, it should check that recomposing with an unchanged view model and owner reuses the same action instance, while changing the owner makes a new one.

@@ -129,6 +129,9 @@
     public final ServiceBase scope;
     public final ScreenContent analytics;
     public final PlaybackController cartUpdater;
+
+    /** The generic hint shown by every placeholder that does not report a not-found text. */
+    private static final String PLACEHOLDER_HINT = "Здесь будут отображаться товары в\u00a0выбранной\u00a0категории.";
 
     public ProductListLambda(Basket basket, Serializable serializable, StateHolder stateHolder, Density density, ServiceBase serviceBase, MutableState mutableState, MutableState mutableState2, ConnectionMonitor connectionMonitor, PlaybackController playbackController, FlowScope flowScope, ScreenContent screenContent, ApiClient apiClient, Context context, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
@@ -269,43 +272,12 @@
                         MaintenanceData.Content(listState, null, this.listConfig, paddingValues, shape, shape2, null, false, null, (Function1) rememberedValue4, composerImpl, 6, 914);
                         composerImpl.endGroup(false);
                     } else if (((String) this.selected.getValue()).length() > 0) {
-                        composerImpl.startReplaceableGroup(-307814365);
-                        // Wraps the selected text in guillemets inside the message. For selected
-                        // "abc", the result is Товар «abc» отсутствует.
-                        String text = Helpers.concatThree("Товар «", (String) this.selected.getValue(), "» отсутствует.");
-                        float densitySmall2 = this.dimens.densitySmall();
-                        // The width is filled, and densitySmall and densityLarge are passed for
-                        // two of the four sides, with zero for the other two.
-                        Modifier2 padding = ArrangementFactory.padding(PaddingFactory.fillMaxWidth(modifier, 1.0f), 0.0f, this.dimens.densitySmall(), 0.0f, this.dimens.densityLarge(), 5);
-                        Integer valueOf = Integer.valueOf(R.raw.search_animation);
-                        boolean changed8 = composerImpl.changed(viewModel) | composerImpl.changedInstance(selectedCategory);
-                        Object rememberedValue5 = composerImpl.rememberedValue();
-                        if (changed8 || rememberedValue5 == empty) {
-                            // Each placeholder builds its CarBrand with a different variant number
-                            // (1 here, 2 and 3 below), and each is remembered against the view
-                            // model and category. The placeholders therefore keep separate
-                            // actions.
-                            rememberedValue5 = new CarBrand(viewModel, selectedCategory, 1);
-                            composerImpl.updateRememberedValue(rememberedValue5);
-                        }
-                        // Only this placeholder passes the search animation resource and a title.
-                        // The remembered CarBrand goes in as its Function0 argument.
-                        QrScanScreenKt.emptyStatus(valueOf, "Не найдено", text, false, densitySmall2, padding, 0L, (Function0) rememberedValue5, composerImpl, 48, 152);
-                        composerImpl.endGroup(false);
+                        // The not-found status, with a CarBrand built with variant 1.
+                        notFoundStatus(composerImpl, empty, modifier, -307814365, viewModel, selectedCategory);
                     } else {
-                        composerImpl.startReplaceableGroup(-306989703);
-                        float densitySmall3 = this.dimens.densitySmall();
-                        Modifier2 padding2 = ArrangementFactory.padding(PaddingFactory.fillMaxWidth(modifier, 1.0f), 0.0f, this.dimens.densitySmall(), 0.0f, this.dimens.densityLarge(), 5);
-                        boolean changed9 = composerImpl.changed(viewModel) | composerImpl.changedInstance(selectedCategory);
-                        Object rememberedValue6 = composerImpl.rememberedValue();
-                        if (changed9 || rememberedValue6 == empty) {
-                            rememberedValue6 = new CarBrand(viewModel, selectedCategory, 2);
-                            composerImpl.updateRememberedValue(rememberedValue6);
-                        }
-                        // No animation or title here, just the hint text, with the same padding
-                        // and a CarBrand built with variant 2.
-                        QrScanScreenKt.emptyStatus(null, null, "Здесь будут отображаться товары в\u00a0выбранной\u00a0категории.", false, densitySmall3, padding2, 0L, (Function0) rememberedValue6, composerImpl, 0, 155);
-                        composerImpl.endGroup(false);
+                        // The generic hint inside the column, with a CarBrand built with
+                        // variant 2.
+                        hintStatus(composerImpl, empty, modifier, -306989703, viewModel, selectedCategory, 2);
                     }
                     // The first endGroup(true) closes the column node and the second closes the
                     // group opened for a non-empty list. Dropping either one would leave the
@@ -315,17 +287,7 @@
                 } else {
                     // Reached when the list is null or empty. No column node is emitted, and the
                     // hint is shown directly with a CarBrand built with variant 3.
-                    composerImpl.startReplaceableGroup(-1462261944);
-                    float densitySmall4 = this.dimens.densitySmall();
-                    Modifier2 padding3 = ArrangementFactory.padding(PaddingFactory.fillMaxWidth(modifier, 1.0f), 0.0f, this.dimens.densitySmall(), 0.0f, this.dimens.densityLarge(), 5);
-                    boolean changed10 = composerImpl.changed(viewModel) | composerImpl.changedInstance(selectedCategory);
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if (changed10 || rememberedValue7 == empty) {
-                        rememberedValue7 = new CarBrand(viewModel, selectedCategory, 3);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    QrScanScreenKt.emptyStatus(null, null, "Здесь будут отображаться товары в\u00a0выбранной\u00a0категории.", false, densitySmall4, padding3, 0L, (Function0) rememberedValue7, composerImpl, 0, 155);
-                    composerImpl.endGroup(false);
+                    hintStatus(composerImpl, empty, modifier, -1462261944, viewModel, selectedCategory, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -440,34 +402,11 @@
                             composerImpl2.endGroup(true);
                             composerImpl2.endGroup(false);
                         } else if (((String) this.selected.getValue()).length() > 0) {
-                            composerImpl2.startReplaceableGroup(-946409636);
-                            String text2 = Helpers.concatThree("Товар «", (String) this.selected.getValue(), "» отсутствует.");
-                            float densitySmall6 = this.dimens.densitySmall();
-                            Modifier2 padding4 = ArrangementFactory.padding(PaddingFactory.fillMaxWidth(modifier, 1.0f), 0.0f, this.dimens.densitySmall(), 0.0f, this.dimens.densityLarge(), 5);
-                            Integer valueOf2 = Integer.valueOf(R.raw.search_animation);
-                            boolean changed18 = composerImpl2.changed(state) | composerImpl2.changedInstance(favoriteFolder2);
-                            Object rememberedValue12 = composerImpl2.rememberedValue();
-                            if (changed18 || rememberedValue12 == empty) {
-                                // Each placeholder here builds its ThrowAction with its own
-                                // variant number (1, 2 or 3), remembered against the view model
-                                // and folder.
-                                rememberedValue12 = new ThrowAction(state, favoriteFolder2, 1);
-                                composerImpl2.updateRememberedValue(rememberedValue12);
-                            }
-                            QrScanScreenKt.emptyStatus(valueOf2, "Не найдено", text2, false, densitySmall6, padding4, 0L, (Function0) rememberedValue12, composerImpl2, 48, 152);
-                            composerImpl2.endGroup(false);
+                            // The not-found status, with a ThrowAction built with variant 1.
+                            notFoundStatus(composerImpl2, empty, modifier, -946409636, state, favoriteFolder2);
                         } else {
-                            composerImpl2.startReplaceableGroup(-945653174);
-                            float densitySmall7 = this.dimens.densitySmall();
-                            Modifier2 padding5 = ArrangementFactory.padding(PaddingFactory.fillMaxWidth(modifier, 1.0f), 0.0f, this.dimens.densitySmall(), 0.0f, this.dimens.densityLarge(), 5);
-                            boolean changed19 = composerImpl2.changed(state) | composerImpl2.changedInstance(favoriteFolder2);
-                            Object rememberedValue13 = composerImpl2.rememberedValue();
-                            if (changed19 || rememberedValue13 == empty) {
-                                rememberedValue13 = new ThrowAction(state, favoriteFolder2, 2);
-                                composerImpl2.updateRememberedValue(rememberedValue13);
-                            }
-                            QrScanScreenKt.emptyStatus(null, null, "Здесь будут отображаться товары в\u00a0выбранной\u00a0категории.", false, densitySmall7, padding5, 0L, (Function0) rememberedValue13, composerImpl2, 0, 155);
-                            composerImpl2.endGroup(false);
+                            // The generic hint, with a ThrowAction built with variant 2.
+                            hintStatus(composerImpl2, empty, modifier, -945653174, state, favoriteFolder2, 2);
                         }
                         // Closes the outer group opened for a non-empty list, after whichever
                         // inner outcome ran.
@@ -475,17 +414,7 @@
                     } else {
                         // Reached when the list, after the null swap, is empty. This is the hint
                         // alone with a ThrowAction built with variant 3.
-                        composerImpl2.startReplaceableGroup(-944963238);
-                        float densitySmall8 = this.dimens.densitySmall();
-                        Modifier2 padding6 = ArrangementFactory.padding(PaddingFactory.fillMaxWidth(modifier, 1.0f), 0.0f, this.dimens.densitySmall(), 0.0f, this.dimens.densityLarge(), 5);
-                        boolean changed20 = composerImpl2.changed(state) | composerImpl2.changedInstance(favoriteFolder2);
-                        Object rememberedValue14 = composerImpl2.rememberedValue();
-                        if (changed20 || rememberedValue14 == empty) {
-                            rememberedValue14 = new ThrowAction(state, favoriteFolder2, 3);
-                            composerImpl2.updateRememberedValue(rememberedValue14);
-                        }
-                        QrScanScreenKt.emptyStatus(null, null, "Здесь будут отображаться товары в\u00a0выбранной\u00a0категории.", false, densitySmall8, padding6, 0L, (Function0) rememberedValue14, composerImpl2, 0, 155);
-                        composerImpl2.endGroup(false);
+                        hintStatus(composerImpl2, empty, modifier, -944963238, state, favoriteFolder2, 3);
                     }
                 } else {
                     // Taken when shouldUpdate declines. The effect, remembered values and emitted
@@ -496,4 +425,62 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier shared by every placeholder. The width is filled, and densitySmall and
+     * densityLarge are passed for two of the four sides, with zero for the other two.
+     */
+    private Modifier2 placeholderPadding(ModifierCompanion modifier) {
+        return ArrangementFactory.padding(PaddingFactory.fillMaxWidth(modifier, 1.0f), 0.0f, this.dimens.densitySmall(), 0.0f, this.dimens.densityLarge(), 5);
+    }
+
+    /**
+     * Remembers the action handed to a placeholder, keyed on the view model and the category or
+     * folder. Kind 0 builds a CarBrand and every other kind a ThrowAction, each with the given
+     * variant number (1 for the not-found status, 2 and 3 for the hints), so the placeholders keep
+     * separate actions. The casts follow the same kind contract as the rest of the class.
+     */
+    private Object rememberPlaceholderAction(ComposerImpl composerImpl, EmptyMarker empty, Object viewModel, Object owner, int variant) {
+        boolean changed = composerImpl.changed(viewModel) | composerImpl.changedInstance(owner);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            if (this.kind == 0) {
+                rememberedValue = new CarBrand((FavoritesViewModel3) viewModel, (Category) owner, variant);
+            } else {
+                rememberedValue = new ThrowAction((ExplorerViewModel) viewModel, (FavoriteFolder) owner, variant);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and shows the not-found status for the selected
+     * text. Only this placeholder passes the search animation resource and a title. The selected
+     * text is wrapped in guillemets inside the message: for selected "abc", the result is
+     * Товар «abc» отсутствует.
+     */
+    private void notFoundStatus(ComposerImpl composerImpl, EmptyMarker empty, ModifierCompanion modifier, int groupKey, Object viewModel, Object owner) {
+        composerImpl.startReplaceableGroup(groupKey);
+        String text = Helpers.concatThree("Товар «", (String) this.selected.getValue(), "» отсутствует.");
+        float densitySmall = this.dimens.densitySmall();
+        Modifier2 padding = placeholderPadding(modifier);
+        Integer valueOf = Integer.valueOf(R.raw.search_animation);
+        Object action = rememberPlaceholderAction(composerImpl, empty, viewModel, owner, 1);
+        QrScanScreenKt.emptyStatus(valueOf, "Не найдено", text, false, densitySmall, padding, 0L, (Function0) action, composerImpl, 48, 152);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and shows the generic hint, with no animation or
+     * title, the shared placeholder padding and an action built with the given variant.
+     */
+    private void hintStatus(ComposerImpl composerImpl, EmptyMarker empty, ModifierCompanion modifier, int groupKey, Object viewModel, Object owner, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        float densitySmall = this.dimens.densitySmall();
+        Modifier2 padding = placeholderPadding(modifier);
+        Object action = rememberPlaceholderAction(composerImpl, empty, viewModel, owner, variant);
+        QrScanScreenKt.emptyStatus(null, null, PLACEHOLDER_HINT, false, densitySmall, padding, 0L, (Function0) action, composerImpl, 0, 155);
+        composerImpl.endGroup(false);
+    }
 }
